In the device list dialog, tapping a row ends the running cast session at once, so someone who taps another device and then presses Cancel has already lost their playback. The tapped row also loses its mark when the list rebuilds, yet Choose still connects to it.

A tap should only mark a device. The session should end only when a different device is confirmed with Choose, or through the stop button. The mark should survive a rebuild while its device is still listed. Choose should act on the device shown as marked, and simply close when none is.

The trouble starts in onItemClick. When the tapped row differs from selectedDevice and is not already marked, the handler clears the marks, calls disconnected() and only then stores the tapped entry in selectedDevice. A tap on a radio button is a tentative act in a dialog that offers Choose and Cancel, yet here it already ends whatever session is running. Cancel cannot undo that, because by then there is nothing left to go back to.

The second symptom has the same root. selectedDevice carries two meanings: the device that holds the session and the device the user would like next. refreshDevices reads it in the first sense. It restores the mark only if isConnected() is true, and otherwise just clears every mark. A device that has been tapped but not yet confirmed is not connected, so any rebuild wipes its radio button while selectedDevice still points at it. The Choose handler then reads selectedDevice in the second sense and connects to a row that no longer looks chosen.

Take routes A and B, with A connected when the dialog opens. Under the present lines, a tap on B runs disconnected() for A and sets selectedDevice to B. If the user presses Cancel, A's session is gone. If a third route appears instead and the list is rebuilt, B is not connected, so the else branch leaves all three rows unmarked and hides the stop button. Choose nevertheless calls info.select() on B.

There is a smaller trap after that rebuild. Tapping B again compares equal to selectedDevice, so the first condition fails and the handler sets the selected flag on the wrapper held in selectedDevice. That wrapper belongs to the old list, since the rebuild has made fresh ones, so the row on screen stays blank. The user has to tap some other device first to get a mark back on B.

I want the two meanings in two fields. selectedDevice keeps the session's device, and a new markedDevice holds the row the user has tapped. Reusing the selected flag on the entries alone would not be enough: the entries are thrown away on each rebuild, and a flag cannot tell a row marked because it is connected from one marked because somebody tapped it. The first kind should lose its mark when the session ends, the second should not.

I also consider leaving the early disconnect in place and reconnecting to the old route on Cancel. That is worse, because playback would still be interrupted, the reconnect might fail, and the back button or a touch outside the dialog would need the same treatment. Not ending the session until the user confirms avoids all of that.

With the new lines the same example goes differently. A tap on B sets markedDevice to B, moves the mark and notifies the adapter; selectedDevice is still A and nothing is disconnected. Cancel dismisses the dialog with A untouched. If a third route turns up first, the rebuild finds B among the new entries, marks it again, and the stop button stays visible because A is still connected. Choose then ends A's session and selects B.

In the confirm step I keep the order the present code produces across tap and Choose: disconnected() first, then info.select(), then playerController.setSelectedDevice(info). Calling select() alone would probably make the router leave the old route by itself, but whatever else listens to the router or the controller may rely on seeing an explicit disconnect, and I have no reason to change that. When the marked device equals selectedDevice, disconnected() is skipped, so confirming the current device does not drop its session.

Choose should take its target from the list, not from either field. Looking up the entry whose flag is set guarantees that the dialog connects to what it shows. This changes one further case: if selectedDevice holds a device that is not connected, no row is marked, and today Choose still selects it. Afterwards it only closes the dialog, which is what the comment above the handler already promises.

A marked device can vanish while the dialog is open. Today selectedDevice would go on holding the removed route and Choose would call select() on it. During a rebuild I drop markedDevice when the new entries no longer contain it, and the mark then falls back to the connected device if there is one. The containment check works because, as the existing comment says, SelectableObject equality compares the wrapped routes.

The offline branch sits right after the marking code and probably empties the visible list through the adapter. I do not need to treat it specially. With no entries there is no marked entry, so Choose closes without connecting, and markedDevice itself is left alone, so a later rebuild that lists the device again restores the mark.

The stop button needs one rule of its own. If the user has tapped the connected device and then presses stop, markedDevice would keep that device marked after its session has ended, and Choose would reconnect to it. So the click handler forgets the mark when it equals selectedDevice. If the mark is on another device, it stays, because stopping A says nothing about wanting B. The mark also has to be cleared in onDetach next to selectedDevice, so that no choice outlives the dialog.

For callers nothing changes in shape. The player view opens the dialog through show with a fragment manager and a listener, and both remain as they are. What the rest of the player will notice is timing: the controller's device and the router's route now change on Choose and no longer on a tap. I expect that to be welcome, though any code that reacts to the disconnect should still be checked for coping with the new connection following immediately.

Tests should pin down the sequence and not just the end state. With A connected, tapping B must leave the controller's device and the router's route alone, and Cancel afterwards must too. Tapping B, adding a route and pressing Choose must show B marked and then connect to B. Tapping B, removing B and pressing Choose must leave A connected. Tapping A and pressing stop must leave no row marked, while tapping B and pressing stop must keep B marked.

@@ -3,8 +3,9 @@
  * marks one with a radio button, and on Choose that route is selected in the router and recorded
  * in the player controller. A router callback, registered in onCreate and removed in onDetach,
  * rebuilds the list whenever routes are added or removed. The refresh and stop-session buttons
- * rebuild it too. State lives in deviceInfoList, which the adapter wraps directly, and in
- * selectedDevice, which each rebuild matches against new entries by the wrapped route. The
+ * rebuild it too. State lives in deviceInfoList, which the adapter wraps directly, in
+ * selectedDevice, the device that holds the session, and in markedDevice, the row the user has
+ * tapped. Each rebuild matches these two against new entries by the wrapped route. The
  * subclass ListDevicesDialog_ supplies the builder used by show and fills playerController before
  * onCreate runs.
  */
@@ -71,10 +72,16 @@
     private MediaRouteSelector mSelector = MediaRouteSelector.EMPTY;
     private MediaRouterCallback mediaRouterCallback = new MediaRouterCallback();
     /**
-     * The device the user has marked, or the one already connected when the dialog opened; it is
-     * cleared on detach and on disconnect.
+     * The device that holds the session: the one already known when the dialog opened, or the one
+     * confirmed with Choose. It is cleared on detach and on disconnect.
      */
     private SelectableObject selectedDevice;
+    /**
+     * The device the user has tapped but not yet confirmed; null until a row is tapped. It has no
+     * effect on the running session before Choose, and is dropped on detach, when its route
+     * leaves the list, or when its own session is stopped.
+     */
+    private SelectableObject markedDevice;
     /**
      * Set in onAttach, which runs before onCreate and onCreateDialog; while it is false
      * refreshDevices returns at once, so events after detach leave the list alone.
@@ -132,6 +139,7 @@
         mAttachedToWindow = false;
         // Removes the callback added in onCreate so route events stop reaching this fragment.
         mRouter.removeCallback(mediaRouterCallback);
+        markedDevice = null;
         selectedDevice = null;
 
         super.onDetach();
@@ -183,16 +191,10 @@
         listView.setOnItemClickListener(deviceAdapter);
         alertBuilder.setView(view);
         alertBuilder.setTitle("Choose devices");
-        // Only a route-backed selection is acted on: it is selected in the router and stored in
-        // the player controller. With nothing marked, Choose just closes the dialog.
+        // Only here does a mark take effect: the running session gives way to the marked device.
+        // With nothing marked, Choose just closes the dialog.
         alertBuilder.setPositiveButton("Choose", (dialog, which) -> {
-            if (selectedDevice != null) {
-                if (getDeviceType(selectedDevice) == DeviceType.CHROMECAST) {
-                    MediaRouter.RouteInfo info = (MediaRouter.RouteInfo) selectedDevice.object;
-                    info.select();
-                    playerController.setSelectedDevice(info);
-                }
-            }
+            connectMarkedDevice();
             dismiss();
         });
         alertBuilder.setNegativeButton("Cancel", (dialog, which) -> dismiss());
@@ -200,8 +202,65 @@
     }
 
     /**
-     * Rebuilds deviceInfoList from the router, re-marks the held device and shows the stop button
-     * only while that device is connected. When offline, an existing adapter is cleared, which
+     * Connects to the entry that is marked in the list, so the dialog never connects to a device
+     * it does not show as chosen. A session on another device is ended first; confirming the
+     * device that already holds the session leaves that session running.
+     */
+    private void connectMarkedDevice() {
+        final SelectableObject chosen = findMarkedItem();
+        if (chosen == null) {
+            return;
+        }
+
+        if (!chosen.equals(selectedDevice)) {
+            // Clears selectedDevice and the controller's device, so both are set again below.
+            disconnected();
+            selectedDevice = chosen;
+        }
+
+        if (getDeviceType(chosen) == DeviceType.CHROMECAST) {
+            final MediaRouter.RouteInfo info = (MediaRouter.RouteInfo) chosen.object;
+            info.select();
+            playerController.setSelectedDevice(info);
+        }
+    }
+
+    /**
+     * Returns the entry whose radio button is checked, or null when no entry is marked.
+     */
+    private SelectableObject findMarkedItem() {
+        for (int i = 0, size = deviceInfoList.size(); i < size; i++) {
+            final SelectableObject deviceInfo = deviceInfoList.get(i);
+            if (deviceInfo.selected) {
+                return deviceInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the single mark where it belongs: on the device the user has tapped, or else on the
+     * connected device. A tapped device that is no longer listed is forgotten, so the mark falls
+     * back to the connected one.
+     */
+    private void updateMark() {
+        clearSelectedAll();
+
+        if (markedDevice != null && !deviceInfoList.contains(markedDevice)) {
+            markedDevice = null;
+        }
+
+        if (markedDevice != null) {
+            selectedItem(markedDevice);
+        } else if (isConnected()) {
+            selectedItem(selectedDevice);
+        }
+    }
+
+    /**
+     * Rebuilds deviceInfoList from the router, restores the mark and shows the stop button only
+     * while the held device is connected. When offline, an existing adapter is cleared, which
      * also empties deviceInfoList; otherwise the adapter is notified so rows and placeholder
      * update.
      */
@@ -221,17 +280,11 @@
             }
         }
 
-        // Marks are reset in both branches. Only when the held device is still connected is its
-        // new matching entry marked, which works because SelectableObject equality compares
-        // wrapped routes.
-        if (isConnected()) {
-            clearSelectedAll();
-            selectedItem(selectedDevice);
-            ViewUtils.setVisible(stopSession, true);
-        } else {
-            clearSelectedAll();
-            ViewUtils.setVisible(stopSession, false);
-        }
+        // The mark is carried over to the new matching entry, which works because
+        // SelectableObject equality compares wrapped routes. The stop button follows the session
+        // alone, wherever the mark is.
+        updateMark();
+        ViewUtils.setVisible(stopSession, isConnected());
 
         if (!CheckConnectionUtils.isOnline()) {
             if (deviceAdapter != null) {
@@ -360,6 +413,10 @@
     private class StopSession implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A mark on the stopped device goes with its session; a mark on another one stays.
+            if (selectedDevice != null && selectedDevice.equals(markedDevice)) {
+                markedDevice = null;
+            }
             disconnected();
             refreshDevices();
         }
@@ -438,16 +495,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            final SelectableObject selectableObject = getItem(position);
-            if (!selectableObject.equals(selectedDevice) && !selectableObject.selected) {
-                clearSelectedAll();
-                disconnected();
-                selectedDevice = getItem(position);
-            }
-            if (selectedDevice != null) {
-                selectedDevice.selected = true;
-                deviceAdapter.notifyDataSetChanged();
-            }
+            // A tap only moves the mark; the running session is left alone until Choose, so
+            // Cancel keeps it.
+            markedDevice = getItem(position);
+            updateMark();
+            deviceAdapter.notifyDataSetChanged();
         }
 
         private boolean isEnableDevice(int position) {
